The cash-flow page formats several numbers for every row it shows, and each formatting helper in StockDetailCashModel builds a brand-new DecimalFormat on every call. Building one means parsing the pattern and loading locale symbols, only to throw the object away after a single use. The percentage helper also boxes the parsed value for no reason. These helpers run on the UI thread during list binding and scrolling, so the waste adds up. Formatting should stop paying this setup cost on each call. Every string the helpers return, and their behaviour on bad input, must stay exactly as it is.

All three helpers share one pattern: get a number out of the map, make a DecimalFormat from one of the pattern constants, format once, add a suffix. getThousandUnitField calls new DecimalFormat(FORMAT). getBidCountField picks between INTEGER and TWO_INTEGER through a local String that shadows the constant and builds the format after the threshold check. getPersentField calls new DecimalFormat(StockDetailCashModel.FORMAT) and feeds it Float.valueOf(...) * 100. The fragment calls getBidCountField twice and getPersentField once per item when it fills its text views, so every bind builds at least three formatters.

The cost lives in the DecimalFormat constructor. It parses the pattern string and fetches DecimalFormatSymbols for the default locale each time. Formatting one double is cheap next to that. The patterns are constants, so there is no reason to build the same object over and over. The fix is to build one formatter per pattern and reuse it.

The code points toward a shared static DecimalFormat next to the pattern constants. I am not doing that, because DecimalFormat is not thread-safe: format() writes into internal buffers and digit-list state. The helpers are public static methods on a model class. Today they run on the UI thread, but nothing stops a background loader from calling them as well, and a shared instance would then produce garbled output now and then. A ThreadLocal<DecimalFormat> per pattern keeps the reuse and costs nothing on the UI thread, which in practice holds one instance of each. I create them through an anonymous subclass that overrides initialValue, since that form works on older Java and Android levels that this project probably still targets. The three holders are private, so no caller sees a new name and the public constants stay as they are.

In getBidCountField I drop the String FORMAT shadow and keep a DecimalFormat local instead. It starts as the INTEGER holder's instance and switches to the TWO_INTEGER one inside the same result * 0.0001 > 1 branch that already switches UNIT to WAN_UNIT. The comment above the locals says both locals shadow constants of the same names. That stops being true, so I rewrite it to say that only UNIT shadows a constant and the pattern switch now picks the other cached formatter. In getPersentField I replace Float.valueOf with Float.parseFloat. The expression multiplies by 100 right away, so the Float box was only created to be unboxed again. parseFloat returns the same float value and throws NumberFormatException for non-numeric text exactly as valueOf does. A null string also still fails the same way, since valueOf passes straight to the parse. I update the comment there to name parseFloat, so it still describes the uncaught exception truthfully.

The numbers themselves do not change. For getBidCountField with 123456, result * 0.0001 is 12.3456, which is greater than 1. Before, a fresh "#0.0#" formatter prints "12.35" and "万手" is appended. After, the cached "#0.0#" formatter prints the same "12.35万手". With exactly 10000 the product is 1, not greater than 1, so both versions keep the "#0" pattern and the plain unit and return "10000手". For getThousandUnitField with 1234567, both versions format 123.4567 with "#0.00" and return "123.46 ". For getPersentField with "0.1234", both versions parse the same float, multiply it by 100 and print "12.34%".

One edge case needs care. new DecimalFormat(pattern) captures the default locale's symbols when it is constructed. Today each call picks up the current default. After the change, a thread keeps the symbols from its first call. If the app changes the default locale while running, the decimal separator in these fields could stay the old one on a thread that has already formatted. For a page that shows Chinese units with "." separators this hardly matters. I still note it in the comment on the holders so nobody is surprised, and it is the only behavioural difference I can find.

Reuse is also safe because nothing in these helpers calls applyPattern, setMaximumFractionDigits or any other mutator on the format. Each cached instance keeps the exact configuration its pattern gave it, and one call cannot leak settings into the next. The only state that lingers between calls is internal scratch space, and DecimalFormat resets that on every format call.

Nothing else in the class has to change. The public constants FORMAT, TWO_INTEGER and INTEGER remain, because other code may use them and the ThreadLocal initialisers now read them. The fragment's calls compile unchanged and get identical strings.

A test should pin down the outputs above: "12.35万手" for 123456, "10000手" for 10000, "123.46 " for 1234567 and "12.34%" for "0.1234". It should call each helper several times in a row, mixing values on both sides of the 10000 threshold, to show that switching between the two cached formatters in getBidCountField does not carry state over. A second case should call getPersentField with non-numeric text and expect NumberFormatException, and a small multi-threaded loop can check that concurrent callers get correct strings.

@@ -41,22 +41,44 @@
     public static final String MIDDLE_LIST = "中单";
     public static final String SMALL_LIST = "小单";
 
+    // Building a DecimalFormat parses its pattern and loads locale symbols, which is wasteful for
+    // helpers called on every row bind. Instances are not thread-safe, so each thread keeps its own
+    // copy per pattern. The symbols are those of the default locale at the thread's first call.
+    private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat(FORMAT);
+        }
+    };
+    private static final ThreadLocal<DecimalFormat> TWO_INTEGER_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat(TWO_INTEGER);
+        }
+    };
+    private static final ThreadLocal<DecimalFormat> INTEGER_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat(INTEGER);
+        }
+    };
+
     public static String getThousandUnitField(
             Map<String, Object> stockDetailMap, String key) {
 
         // The 0d default is what gets formatted when the map has no usable number for the key. For
         // example, 1234567 becomes 123.4567 after the divide and prints as "123.46 ".
         double result = ModelUtils.getDoubleValue(stockDetailMap, key, 0d);
-        DecimalFormat format = new DecimalFormat(FORMAT);
+        DecimalFormat format = DECIMAL_FORMAT.get();
         return format.format(result / 10000) + THOUSANDUNIT;
     }
 
     public static String getBidCountField(Map<String, Object> stockDetailMap,
             String key) {
-        // These locals shadow the static constants of the same names, so the switch below changes
-        // only this call's unit and pattern.
+        // The UNIT local shadows the static constant of the same name, so the switch below changes
+        // only this call's unit; the pattern switches by picking the other cached format.
         String UNIT = StockDetailCashModel.UNIT;
-        String FORMAT = StockDetailCashModel.INTEGER;
+        DecimalFormat format = INTEGER_FORMAT.get();
         double result = ModelUtils.getDoubleValue(stockDetailMap, key, 0d);
         // The test is strictly greater, so 10000 stays "10000手" while 25000 becomes 2.5 and prints
         // as "2.5万手". The "#0.0#" pattern keeps one or two decimals, so 123456 prints as
@@ -64,21 +86,19 @@
         if (result * 0.0001 > 1) {
             result = result * 0.0001;
             UNIT = StockDetailCashModel.WAN_UNIT;
-            FORMAT = StockDetailCashModel.TWO_INTEGER;
+            format = TWO_INTEGER_FORMAT.get();
         }
-        DecimalFormat format = new DecimalFormat(FORMAT);
         return format.format(result) + UNIT;
     }
     
     public static String getPersentField(Map<String, Object> stockDetailMap,
             String key) {
-        DecimalFormat format = new DecimalFormat(
-                StockDetailCashModel.FORMAT);
+        DecimalFormat format = DECIMAL_FORMAT.get();
         
         // The stored value is a fraction given as a string: "0.1234" prints as "12.34%". Text that
-        // is not a number makes Float.valueOf throw NumberFormatException, which is not caught
+        // is not a number makes Float.parseFloat throw NumberFormatException, which is not caught
         // here.
-        return format.format(Float.valueOf(ModelUtils.getStringValue(stockDetailMap,
+        return format.format(Float.parseFloat(ModelUtils.getStringValue(stockDetailMap,
                 key)) * 100) + StockDetailCashModel.PERSENT_TAG;
     }
 }
